The interstitial load cycle gives up too easily. When a tier's load fails, nothing tries that tier again. Once every tier has been started, the cycle stops at the next tick, even if fewer than two ads are ready and some loads are still running. On a weak connection or during a fill gap, a player can reach an interstitial point with nothing to show, and stays that way until the renew period lets a new cycle start.

The cycle should:
- retry failed tiers after a short, growing wait, with a firm limit;
- keep going while loads are still in flight;
- stop asking an ad object to load again while it is already loading.

Today prepInterstitial starts a timer whose first tick runs at once, and it then ticks every tier_delay milliseconds. Each tick counts ready, unexpired ads among the first m_intersLoadTier tiers and notes whether any of them came from Amazon. The timer is cancelled in three cases: the count reaches INTERS_MIN_LOADED, an Amazon ad is ready, or m_intersLoadTier has reached s_intersIds.length. If none of these holds, the tick starts the next tier. A tier whose load fails only reaches Analytics.advertLoadFailed. No state records the failure, so no tick can tell a failed tier from one that is still loading.

That produces the weakness. The third stop condition holds on the tick after the last tier is started, whatever happened to the earlier tiers.

Take seven tiers with no fill on tiers 0 to 5 and a working tier 6. After the eighth tick m_intersLoadTier is 7, count is at most 1, and the timer stops. Tier 6 may not even have finished loading at that point. The failed tiers then wait for the next cycle. That cycle begins only after the remote renew period has passed, or after an ad closes or fails to display and afterShowInters resets m_lastIntersRenewTime to 0, or in a new instance, whose renew time starts at 0.

I want the cycle to last past the last tier start when it has a reason to. It should retry tiers whose load failed, after a backoff, and stop once nothing is left to wait for.

A second, smaller flaw sits in loadIntersTier. It skips only a tier that is ready and unexpired. A tier that is still loading, perhaps from a cycle that was cancelled and replaced, gets another loadAd call on the same MaxInterstitialAd. Once failures can lead to retries, this matters more. A retry must never land on an object that is already busy.

I keep the state per tier in three more static arrays that run parallel to s_intersTierAds and are sized in initAds beside the existing four:
- s_intersLoadStart holds the time a load was requested; 0 means none is in flight.
- s_intersFailCount counts consecutive failures.
- s_intersRetryTime holds the earliest time a retry may run.

They are static because the ad objects are static and shared between instances. A load one instance started can finish while another instance's cycle is running. The existing s_initDone guard still protects them: the arrays are created before the SDK callback sets the flag.

The listener owns the transitions. onAdLoaded clears the load start, the fail count and the retry time. onAdLoadFailed clears the load start, increments the fail count and sets the retry time to now plus a delay. The delay is INTERS_RETRY_BASE_MSECS (4000) shifted left by one less than the fail count, capped at INTERS_RETRY_MAX_MSECS (32000). That gives 4000, 8000 and 16000 ms for the first three failures. The shift amount is itself limited to 8 so a large count can never overflow.

showInterstitial replaces the listener with a fresh intersListener before showing. Both listeners come from the same method, so the tracking stays intact.

Two small helpers keep the tick readable:
- isIntersLoading is true when a start time is set and less than INTERS_LOAD_TIMEOUT_MSECS (60 s) has passed since it.
- isIntersRetryPending is true when the fail count is between 1 and INTERS_MAX_RETRIES (3).

So a tier gets its first load plus at most three retries per cycle. Its fourth failure leaves it alone until the next cycle. At the start of each cycle, next to the existing reset of m_intersLoadTier, every fail count and retry time goes back to 0. Load start times are left alone, so a load still running from an earlier cycle is not doubled.

The timeout exists because my change brings in a flag that could otherwise stick. Suppose loadAd throws inside the Amazon callback, or a callback never arrives. The tier would then be skipped for good. After a minute it counts as idle again, and the next cycle can load it.

The tick keeps its counting loop and adds to it. A tier that is ready and unexpired counts exactly as before and is then skipped. Otherwise:
- if it is loading, the tick marks the cycle as waiting;
- if it has a retry pending, the tick also marks it as waiting, and the lowest such tier whose retry time has passed becomes the retry candidate.

The decision order is then:
1. Stop if count reaches INTERS_MIN_LOADED or an Amazon ad is ready. This is unchanged and comes first.
2. Stop if every tier is started and nothing is waiting.
3. Start the next tier if not all are started yet. This keeps today's one-tier-per-tick pacing.
4. Once all are started, retry the candidate if there is one.
5. Otherwise do nothing this tick.

I start new tiers before retrying failed ones for a reason. A tier that has no fill is likely to fail again within seconds, and pushing fresh tiers back behind it would slow the path that usually works. When the retries do come, the lowest tier goes first, which respects the tier order showInterstitial uses.

The cycle always ends:
- every retry is bounded by the per-cycle limit;
- every in-flight load stops counting after the timeout;
- a successful load either raises the count or leaves a tier that is neither loading nor pending.

prepInterstitial's own guard also stays. A cycle older than MAX_INTERS_RENEW_MSECS can still be cancelled and replaced.

The same seven-tier example under the new lines, assuming a tier_delay of 5000 ms purely for illustration: the eighth tick no longer stops the timer. Tier 6 is either still loading, which counts as waiting, or ready, which makes the count 1. Tiers 0 to 5 each have a fail count of 1 and a retry time about 4 s after their failure, so the tick retries tier 0. Each later tick retries the next due tier. Once tier 6 is ready and any one retried tier fills, the count reaches 2 and the timer stops as it does today.

If nothing ever fills, each tier fails four times. After that no tier is loading or pending, and the timer stops.

The retry itself goes through loadIntersTier. It finds the object already created, so it calls loadAd directly. This is the same route today's reloads take, with no new Amazon bid.

loadIntersTier gains the in-flight check after the ready check and records the load start next to the expiry. Both are set from the request time, which matches how the expiry already works. The doc comments on prepInterstitial, loadIntersTier and intersListener, and the comments inside the tick, describe the old stop rule, so I correct them. I keep the trace comment, because it is still true: with tiers 0 and 1 ready at the third tick, count is 2 and the timer stops before tier 2.

Callers will notice three things:
- showInterstitial finds a ready ad more often after failures;
- a cycle's timer may run longer than the number of tiers would suggest;
- a tier that is loading is no longer re-requested when a new cycle reaches it.

Nothing else changes:
- the public signatures;
- the revenue and analytics calls;
- the Amazon bid on the first load;
- the expiry rule;
- the afterShowInters behaviour.

A test should pin down these points:
- a failure sets the fail count to 1 and the retry time to 4000 ms after the failure time;
- the fourth failure leaves isIntersRetryPending false;
- a success resets all three values;
- loadIntersTier does not call loadAd while a load started less than 60 s ago;
- the tick stops with the count below two only when every tier is started and none is loading or pending;
- a new cycle restores the retry budget without clearing load start times.

@@ -220,12 +220,18 @@
             s_amazonVideoIntersId = AMAZON_VIDEO_INTERS_ID_FOR_GOOGLE;
         }
 
-        // Four parallel arrays, each indexed by tier and sized by the id list: seven for either
-        // production list, three for the test list.
+        // Seven parallel arrays, each indexed by tier and sized by the id list: seven entries for
+        // either production list, three for the test list.
         s_intersTierAds = new MaxInterstitialAd[s_intersIds.length];
         s_intersAdSource = new String[s_intersIds.length];
         s_intersCreativeId = new String[s_intersIds.length];
         s_intersExpireTime = new long[s_intersIds.length];
+
+        // Load tracking for each tier: when a load started, how often it has failed in a row and
+        // when it may be retried.
+        s_intersLoadStart = new long[s_intersIds.length];
+        s_intersFailCount = new int[s_intersIds.length];
+        s_intersRetryTime = new long[s_intersIds.length];
 
         AppLovinSdkInitializationConfiguration init_cfg = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", _main).setMediationProvider("max").build();
         AppLovinSdk.getInstance(_main).initialize(init_cfg, cfg ->
@@ -597,7 +603,9 @@
      * Does nothing before the SDKs start or when remote config turns interstitials off. While a
      * load cycle is running it also does nothing for MAX_INTERS_RENEW_MSECS. After that, once the
      * remote renew period has passed since the last start, it cancels any old cycle and starts a
-     * new tiered cycle from tier 0.
+     * new tiered cycle from tier 0. Once every tier has been started, the cycle keeps ticking to
+     * retry tiers whose load failed, each after a growing wait, and ends when enough ads are
+     * ready, an Amazon ad is ready, or no load is in flight and no retry is left.
      */
     public void prepInterstitial(Activity _main, GameOptions _options)
     {
@@ -632,14 +640,25 @@
                 checkFreeMem(LowMemCheckLocn.LoadIntersAd, LowMemAction.None);
 
                 m_lastIntersRenewTime = cur_time;
+
+                // Each cycle gives every tier its full set of retries again; loads still in
+                // flight from an earlier cycle keep their start time.
+                for (int i=0; i<s_intersIds.length; i++)
+                {
+                    s_intersFailCount[i] = 0;
+                    s_intersRetryTime[i] = 0;
+                }
+
                 // The tick period comes from remote config under a store-specific key.
                 long tier_delay = RemoteConfig.getIntersTierDelay(s_intersTierDelayKey);
 
-                // Load one more tier per tick until enough ads are ready or an Amazon ad is ready
+                // Load one more tier per tick until enough ads are ready or an Amazon ad is ready,
+                // then retry failed tiers while any retry is left
                 m_intersLoadTimer = new Timer();
                 m_intersLoadTier = 0;
                 // The first tick runs at once. Each tick counts ready, unexpired ads among the
-                // tiers started so far, then either stops or starts one more tier.
+                // tiers started so far and notes tiers still loading or waiting for a retry. It
+                // then stops, starts one more tier, retries one failed tier, or waits.
                 m_intersLoadTimer.schedule(new TimerTask() { @Override public void run()
                 {
                     try
@@ -651,6 +670,8 @@
                                 long time = System.currentTimeMillis();
                                 int count = 0;
                                 boolean is_amazon = false;
+                                boolean waiting = false;
+                                int retry_tier = -1;
 
                                 for (int i=0; i<m_intersLoadTier; i++)
                                 {
@@ -662,27 +683,53 @@
 
                                             if ((s_intersAdSource[i] != null) && (s_intersAdSource[i].contains("AMAZON")))
                                                 is_amazon = true;
+
+                                            continue;
                                         }
                                     }
+
+                                    // A tier still loading, or one that failed and has retries
+                                    // left, keeps the cycle alive once every tier is started.
+                                    if (isIntersLoading(i, time))
+                                    {
+                                        waiting = true;
+                                    }
+                                    else if (isIntersRetryPending(i))
+                                    {
+                                        waiting = true;
+
+                                        // The lowest tier whose backoff has ended is retried first.
+                                        if ((retry_tier < 0) && (time >= s_intersRetryTime[i]))
+                                            retry_tier = i;
+                                    }
                                 }
+
+                                boolean all_started = (m_intersLoadTier >= s_intersIds.length);
 
                                 // Trace: the first tick starts tier 0. If tier 0 is ready at the
                                 // second tick, count is 1, so tier 1 starts. If both are ready at
                                 // the third tick, count is 2 and the timer stops, so tier 2 is
                                 // never loaded.
-                                if ((count >= INTERS_MIN_LOADED) || (is_amazon) || (m_intersLoadTier >= s_intersIds.length))
+                                if ((count >= INTERS_MIN_LOADED) || (is_amazon) || ((all_started) && (!waiting)))
                                 {
                                     if (m_intersLoadTimer != null)
                                         m_intersLoadTimer.cancel();
 
                                     m_intersLoadTimer = null;
                                 }
-                                else
+                                else if (!all_started)
                                 {
                                     // loadIntersTier itself skips a tier that is already ready and
-                                    // unexpired.
+                                    // unexpired, or still loading.
                                     loadIntersTier(_main, time, m_intersLoadTier);
                                     m_intersLoadTier++;
+                                }
+                                else if (retry_tier >= 0)
+                                {
+                                    // Every tier has been started, so the tick is spent on one
+                                    // failed tier whose backoff has ended. With none due yet, the
+                                    // tick does nothing and the next one checks again.
+                                    loadIntersTier(_main, time, retry_tier);
                                 }
                             }
                             catch (Exception _ex) {}
@@ -699,8 +746,9 @@
     }
 
     /**
-     * Starts a load for one tier unless it already holds a ready, unexpired ad. The expiry is set
-     * from the time of the request, not from when the load ends.
+     * Starts a load for one tier unless it already holds a ready, unexpired ad or a load for it is
+     * still in flight. The expiry and the load start are both set from the time of the request,
+     * not from when the load ends.
      */
     private void loadIntersTier(Activity _main, long _time, int _tier)
     {
@@ -709,10 +757,16 @@
             if ((s_intersTierAds[_tier].isReady()) && (_time < s_intersExpireTime[_tier]))
                 return;
         }
+
+        // No second loadAd on an ad object that is still loading; a load that has run past
+        // INTERS_LOAD_TIMEOUT_MSECS no longer counts as in flight.
+        if (isIntersLoading(_tier, _time))
+            return;
 
         // INTERS_EXPIRE_MSECS is 3,600,000 ms, so a tier counts as usable for one hour from this
         // request.
         s_intersExpireTime[_tier] = _time + INTERS_EXPIRE_MSECS;
+        s_intersLoadStart[_tier] = _time;
 
         // Each tier's ad object is created once and reused; the showing instance sets its own
         // listener. Only the first load sends an Amazon bid; later reloads call loadAd directly.
@@ -753,8 +807,10 @@
 
     /**
      * Records each tier's network name and creative id. prepInterstitial uses the name to spot
-     * Amazon-sourced ads, and showInterstitial sends both to crash reporting. Display failure and
-     * normal close both lead to afterShowInters; only failure sets its flag.
+     * Amazon-sourced ads, and showInterstitial sends both to crash reporting. Both load outcomes
+     * end the tier's in-flight load; a success clears its failures, and a failure counts one more
+     * and sets when the tier may be retried. Display failure and normal close both lead to
+     * afterShowInters; only failure sets its flag.
      */
     private MaxAdListener intersListener(Activity _main, int _tier)
     {
@@ -766,12 +822,27 @@
                 s_intersAdSource[_tier] = _ad.getNetworkName();
                 s_intersCreativeId[_tier] = _ad.getCreativeId();
 
+                s_intersLoadStart[_tier] = 0;
+                s_intersFailCount[_tier] = 0;
+                s_intersRetryTime[_tier] = 0;
+
                 Analytics.advertLoaded(_main, "Interstitial", _tier, _ad);
             }
 
             @Override
             public void onAdLoadFailed(final String _ad_unit_id, final MaxError _error)
             {
+                s_intersLoadStart[_tier] = 0;
+
+                // The wait doubles with each failure in a row: 4 s, 8 s, 16 s, capped at 32 s.
+                int fails = ++s_intersFailCount[_tier];
+                long delay = INTERS_RETRY_BASE_MSECS << Math.min(fails - 1, 8);
+
+                if (delay > INTERS_RETRY_MAX_MSECS)
+                    delay = INTERS_RETRY_MAX_MSECS;
+
+                s_intersRetryTime[_tier] = System.currentTimeMillis() + delay;
+
                 Analytics.advertLoadFailed(_main, "Interstitial", _tier, _error);
             }
 
@@ -780,6 +851,28 @@
             @Override public void onAdDisplayFailed(final MaxAd _ad, final MaxError _error) { afterShowInters(_ad, true); }
             @Override public void onAdHidden(final MaxAd _ad) { afterShowInters(_ad, false); }
         };
+    }
+
+    /**
+     * True while a load for the tier started less than INTERS_LOAD_TIMEOUT_MSECS ago and has not
+     * yet ended in either listener callback.
+     */
+    private static boolean isIntersLoading(int _tier, long _time)
+    {
+        long start = s_intersLoadStart[_tier];
+
+        return ((start != 0) && (_time - start < INTERS_LOAD_TIMEOUT_MSECS));
+    }
+
+    /**
+     * True when the tier's last load failed and it still has a retry left in this cycle: after the
+     * first load and INTERS_MAX_RETRIES retries have all failed, the tier waits for the next cycle.
+     */
+    private static boolean isIntersRetryPending(int _tier)
+    {
+        int fails = s_intersFailCount[_tier];
+
+        return ((fails > 0) && (fails <= INTERS_MAX_RETRIES));
     }
 
     /**
@@ -1097,6 +1190,16 @@
      */
     private static final int INTERS_MIN_LOADED = 2;
 
+    /**
+     * Backoff for a tier whose load failed: 4 s after the first failure, doubling with each
+     * failure in a row and capped at 32 s, with at most three retries per cycle. A load that has
+     * not ended after one minute no longer counts as in flight.
+     */
+    private static final long INTERS_RETRY_BASE_MSECS = 4000;
+    private static final long INTERS_RETRY_MAX_MSECS = 32000;
+    private static final int INTERS_MAX_RETRIES = 3;
+    private static final long INTERS_LOAD_TIMEOUT_MSECS = 60*1000;
+
     private static final String CONSENT_TEST_DEVICE = "YOUR_CONSENT_TEST_DEVICE_HASH";
 
     /**
@@ -1136,6 +1239,15 @@
     private static String[] s_intersCreativeId = null;
     private static long[] s_intersExpireTime = null;
 
+    /**
+     * Per-tier load tracking, parallel to the arrays above and null until initAds. A start time of
+     * 0 means no load is in flight; the fail count and retry time drive the backoff for tiers
+     * whose last load failed.
+     */
+    private static long[] s_intersLoadStart = null;
+    private static int[] s_intersFailCount = null;
+    private static long[] s_intersRetryTime = null;
+
     private static boolean s_closeGameAfterInters = false;
     private static boolean s_reportTestStats = false;
 }
